In the material category list, a category the user has collapsed still has its whole nested material list built every time its row is bound, although nothing of it is on screen. That is wasted work while scrolling. Collapsed rows should cost no nested list until the user opens them, and must then show their own materials, not those of another category. The arrow, category title and split line should also always match the remembered state of the category, rather than depend on how the row happened to look before. Tapping a header keeps working as it does today.

Today bindItem creates a MainMaterialChildAdapter, attaches it through RecyclerViewUtils.setLinearLayout and hands it item.mainMaterialList on every bind, before it looks at collapsedCategories at all. For a collapsed category the next step hides that list again or leaves it hidden, so the adapter and its contents are prepared for nothing. The cost probably grows with how far the user collapses and scrolls, because each bind of a collapsed row repeats it.

The second weakness is how the state reaches the views. toggleCategory has no notion of a target state; it reads bind.itemList.visibility and flips to the opposite. bindItem therefore has to compare the visibility with the set and call the flip only when they differ. When they agree, nothing is touched, so the arrow, categoryTitleLayout and splitLine are trusted to be right already. That holds as long as every row starts out consistent, which probably depends on the item layout. Setting all four views from the set removes that assumption, and it is also what makes deferring the list easy: one place then knows whether the row is expanded.

Take a category with 30 materials that is in collapsedCategories, bound to a recycled row whose list is visible. Under the present lines an adapter is created and given the 30 materials, then the comparison is true against false, which differs, so toggleCategory hides the list. Under the new lines expanded is false, no adapter is created, and the four views go straight to the collapsed state. A tap removes the category from the set, expanded becomes true, the adapter is built with the 30 materials and the list appears. Now take an uncollapsed category on a row whose list is already visible: today the comparison finds no difference and the arrow is left as it is, while the new lines set icon_upper explicitly and still build the list during bind.

The delicate case is the recycled row that binds collapsed. Its hidden list may still hold the adapter of the category it displayed earlier, so expansion must not merely make it visible. I keep a materialsBound flag local to each bindItem call and captured by the click listener. It starts false on every bind, so the first expansion always fills the list from the right item, and the fill happens before the list is made visible. Further taps on the same bound row find the flag true and only switch visibility, as they do now, so the nested adapter survives collapsing and reopening.

I considered checking whether the list already has an adapter, but that is exactly the wrong answer for a recycled row. Remembering the category on the view would catch a different category but would skip the refresh when the same object is bound again with changed materials, and today a rebind always refreshes. Rebuilding on every expansion would be correct but would throw away the nested adapter each time. The per-bind flag avoids all three problems and leaves nothing behind on the view.

One timing detail shifts. A category that binds collapsed has its mainMaterialList read when it is first opened rather than at bind, so a list replaced on the object in between would show its newer contents. I think that is acceptable and arguably better. The constructor call in DoBudgetDetailActivity, MainMaterialAdapter(activity), is unaffected. With the flip gone, the click listener no longer needs its view argument and the View import has no remaining purpose, and the file comment has to describe the new behaviour instead of the flip.

A test should bind an expanded category to a row, bind a collapsed one to the same row, and check that the list is hidden and its adapter has not been replaced. Tapping the header should then show the second category's materials. Two more taps should keep the same nested adapter instance, and binding the same category again while expanded should produce a fresh one. It is also worth starting from a row whose arrow and split line disagree with the list, and checking that one bind puts them right.

@@ -2,14 +2,14 @@
  * Binds each material category to a collapsible row with its name, its item count and a nested
  * linear list of its materials. Collapsed categories are remembered in an identity set, so the
  * state follows the category object, not the row position. Both bind and the header click go
- * through toggleCategory, which flips the list, the category title, the split line and the arrow
- * icon together.
+ * through showExpanded, which sets the list, the category title, the split line and the arrow
+ * icon to the remembered state. The nested list of a row that binds collapsed is built only when
+ * the row is first expanded.
  */
 package com.app.djartisan.adapter3
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import app.image.adapter.setGone
 import app.image.adapter.setVisible
 import app.util2.RecyclerViewUtils
@@ -33,21 +33,28 @@
         bind.itemTitle.text = item.categoryName.toString()
         bind.itemCount.text = "共" + item.categoryMainMaterialNum + "项"
 
-        val itemAdapter = MainMaterialChildAdapter(context)
-        RecyclerViewUtils.setLinearLayout(bind.itemList, itemAdapter)
-        itemAdapter.setItems(item.mainMaterialList)
+        // Starts false on every bind: the hidden list of a recycled row may still hold the
+        // materials of the category it showed before, so the first expansion has to fill it.
+        var materialsBound = false
 
-        // Expanded or collapsed state is kept per category, and bind brings a recycled row's
-        // views in line with it.
-        if ((bind.itemList.visibility == View.GONE) != (item in collapsedCategories)) toggleCategory(bind, bind.titleLayout)
-        bind.titleLayout.setOnClickListener { view ->
+        fun render() {
+            val expanded = item !in collapsedCategories
+            if (expanded && !materialsBound) {
+                bindMaterials(bind, item)
+                materialsBound = true
+            }
+            showExpanded(bind, expanded)
+        }
+
+        render()
+        bind.titleLayout.setOnClickListener {
             if (!collapsedCategories.remove(item)) collapsedCategories.add(item)
-            toggleCategory(bind, view)
+            render()
         }
     }
 
-    private fun toggleCategory(bind: ItemMainMaterialBinding, view: View) {
-        if (bind.itemList.visibility == View.GONE) {
+    private fun showExpanded(bind: ItemMainMaterialBinding, expanded: Boolean) {
+        if (expanded) {
             bind.iconDirection.setImageResource(R.mipmap.icon_upper)
             bind.itemList.setVisible()
             bind.categoryTitleLayout.setVisible()
@@ -60,4 +67,10 @@
         }
     }
 
+    private fun bindMaterials(bind: ItemMainMaterialBinding, item: MMCategory) {
+        val itemAdapter = MainMaterialChildAdapter(context)
+        RecyclerViewUtils.setLinearLayout(bind.itemList, itemAdapter)
+        itemAdapter.setItems(item.mainMaterialList)
+    }
+
 }
